The image helpers run on every bind of the home, seller, goods, comment and evaluation lists, and each call does more work than it needs. For every load they build a separate options object, set the placeholder or error drawable on it, and then have Glide copy it into the request it is already building. The placeholder, error drawable and no-animation behaviour should stay exactly as today, including the -1 "no placeholder" case, but scrolling a list should stop paying for an extra object and a merge on every row.

Every public helper here that calls Glide directly follows the same shape. It creates a `new RequestOptions()`, often typed as `BaseRequestOptions<RequestOptions>`, sets `placeholder(...)` on it and sometimes `error(...)` or `dontAnimate()`, and then chains `Glide.with(...).load(...).apply(requestOptions).into(imageView)`. The only exceptions are the two -1 branches, which skip the options and go straight from `load(url)` to `into(imageView)`.

These helpers sit on a hot path. The goods list calls `loadImageWithThumbnail` for each row. The seller list calls `loadImageWithPlaceholder`, the action list calls `loadContextImageWithPlaceholder`, and the comment and evaluation adapters call `loadContextImage`. The server-image helpers also end up in `loadContextImageWithPlaceholder`. So one screen of scrolling runs this code dozens of times, always on the main thread, because `into(ImageView)` has to be called there.

Each of those calls allocates an options object that lives only until the next line. Then `apply()` has to merge it into the request builder. Glide's merge is not a field copy. It walks the set-flags of the incoming options, copies each field that is set, and folds the incoming option map and transformation map into the builder's own. All of that exists only to get one or two resource ids from one object into another.

None of it is needed. `BaseRequestOptions` exists as a type in this Glide version, which means `RequestBuilder` already extends it. So `placeholder`, `error` and `dontAnimate` can be called directly on the builder that `load(...)` returns, and each returns the same builder typed as `RequestBuilder<Drawable>`. That means `.into(imageView)` and `.thumbnail(thumbSize)` still chain as they do now. Setting the values where they end up removes both the allocation and the merge, and the code gets shorter too.

The code itself suggests a different fix: build one locked `RequestOptions` per placeholder id, keep it in a static map, and reuse it. I don't want that. It saves the allocation but still pays for `apply()` and its merge on every load. It adds process-wide mutable state keyed by resource id, and that state is only safe because Glide happens to insist on the main thread. It also needs three separate caches, because the helpers combine placeholder, error and `dontAnimate` in three different ways. Setting the values on the builder costs nothing per load and shares no state.

Behaviour must not change at all, so I check each helper against what it sets today. `loadImage` sets the placeholder to the same `drawableRes` it loads. `loadImageWithDefault` and `loadContextImage` use `R.drawable.banner`. The two `...WithPlaceholder` variants use the given id in their else branch, and their -1 branch already passes no options, so it stays as it is. `loadImageSized` sets placeholder and error to `height` and turns animation off. `loadImageWithThumbnail` sets placeholder and error to `width` and then asks for a thumbnail at `thumbSize`.

The parameter names in those last two look wrong, but callers really do pass a drawable id in those slots. The order details screen passes `2` as width and `R.drawable.icon_defavlt_img_head` as height, and the goods list passes `R.drawable.ic_placeholder` as width. The same values therefore go into the same builder calls. I keep the parameter names and the signatures exactly as they are, because callers depend on them.

One example is `loadServerImage(context, view, "a.jpg")`. It joins the image base with "a.jpg" and calls the Context variant with `R.drawable.pl_wall_details`. Today that allocates an options object, writes the placeholder id and its set-flag, merges it into the builder, and starts the load with that placeholder. Afterwards the builder gets the placeholder id directly, and the load starts with the same placeholder. The view shows the same drawable while it waits, and nothing is allocated for options.

A second example is `loadServerImageNoPlaceholder` with the same path. It passes -1, takes the untouched branch, and loads with Glide's defaults both before and after. A null or empty path still returns before any Glide call.

The thumbnail case needs a closer look, because there `.apply(requestOptions)` sat before `.thumbnail(thumbSize)`. In the new chain `placeholder(width).error(width)` is set on the builder before `thumbnail(thumbSize)`. The thumbnail request is derived from the builder's own options when the request is built, so it sees the same placeholder and error either way. The full-size request also keeps both. Moving `dontAnimate()` onto the builder in `loadImageSized` sets the same option that it set on the separate object.

Once every use of the separate options object is gone, the `BaseRequestOptions` and `RequestOptions` imports are no longer referenced, so they go too. No new import is needed, because the builder type never has to be named. I also extend the header comment with a sentence saying that options are set directly on the request builder so that list binds don't allocate and merge a separate options object. That way nobody brings the old pattern back when adding a helper. The remaining comments, about -1 meaning no placeholder, `R.drawable.banner` as the default, and the empty-path early return, all stay true.

For a test, I would use a Robolectric-style check for each helper. It would call the helper on an `ImageView` with an unreachable URL and assert that the view immediately shows the expected placeholder drawable, because Glide sets the placeholder synchronously when the load starts. The -1 variants should show no drawable. `loadImageSized` and `loadImageWithThumbnail` should end up on the same resource once the load fails, since the same id serves as the error drawable. Running these checks on the current code and on the new code pins down that both produce the same result.

@@ -3,7 +3,9 @@
  * the request to that activity's lifecycle, while Context overloads follow whatever Glide resolves
  * for that context. A placeholder argument of -1 means "no options applied", and the server-image
  * helpers build full URLs from `UserApp.getImageBase()` before passing them through the Context
- * variant.
+ * variant. Options are set directly on Glide's request builder rather than on a separate
+ * `RequestOptions` object, so a bind in a list does not allocate one and merge it into the request
+ * on every load.
  */
 package com.veltatec.jxfuser.utils;
 
@@ -12,8 +14,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.BaseRequestOptions;
-import com.bumptech.glide.request.RequestOptions;
 import com.veltatec.jxfuser.R;
 import com.veltatec.jxfuser.UserApp;
 
@@ -23,13 +23,9 @@
      * loads.
      */
     public static void loadImage(Activity activity, int drawableRes, ImageView imageView) {
-
-        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-        requestOptions.placeholder(drawableRes);
-
         Glide.with(activity)
                 .load(drawableRes)
-                .apply(requestOptions)
+                .placeholder(drawableRes)
                 .into(imageView);
     }
 
@@ -37,12 +33,9 @@
      * Uses `R.drawable.banner` as the placeholder until the URL loads.
      */
     public static void loadImageWithDefault(Activity activity, String url, ImageView imageView) {
-
-        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.banner);
         Glide.with(activity)
                 .load(url)
-                .apply(requestOptions)
+                .placeholder(R.drawable.banner)
                 .into(imageView);
     }
 
@@ -53,11 +46,9 @@
                     .load(url)
                     .into(imageView);
         } else {
-            BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-            requestOptions.placeholder(placeholderDrawable);
             Glide.with(activity)
                     .load(url)
-                    .apply(requestOptions)
+                    .placeholder(placeholderDrawable)
                     .into(imageView);
         }
     }
@@ -66,12 +57,9 @@
      * Same as `loadImageWithDefault` but takes any Context, for callers that are not an Activity.
      */
     public static void loadContextImage(Context context, String url, ImageView imageView) {
-
-        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.banner);
         Glide.with(context)
                 .load(url)
-                .apply(requestOptions)
+                .placeholder(R.drawable.banner)
                 .into(imageView);
     }
 
@@ -81,11 +69,9 @@
                     .load(url)
                     .into(imageView);
         } else {
-            BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-            requestOptions.placeholder(placeholderDrawable);
             Glide.with(context)
                     .load(url)
-                    .apply(requestOptions)
+                    .placeholder(placeholderDrawable)
                     .into(imageView);
         }
     }
@@ -119,23 +105,19 @@
 
 
     public static void loadImageSized(Context context, String url, ImageView imageView, int width, int height) {
-        RequestOptions options = new RequestOptions()
+        Glide.with(context)
+                .load(url)
                 .placeholder(height)
                 .error(height)
-                .dontAnimate();
-        Glide.with(context)
-                .load(url)
-                .apply(options)
+                .dontAnimate()
                 .into(imageView);
     }
 
     public static void loadImageWithThumbnail(Context context, String url, ImageView imageView, int width, float thumbSize) {
-        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-        requestOptions.placeholder(width);
-        requestOptions.error(width);
         Glide.with(context)
                 .load(url)
-                .apply(requestOptions)
+                .placeholder(width)
+                .error(width)
                 .thumbnail(thumbSize)
                 .into(imageView);
     }
